The mask checks treat any pixel with non-zero alpha as painted. Brush strokes and view captures carry soft, nearly transparent edges, so a few faint fringe pixels can make a tiny stroke pass the minimum-area check. The same fringe can also widen the crop bounds found for a painted area. Callers should be able to say how opaque a pixel must be before it counts as painted, both for the minimum-area check and for cropping to the painted area. Existing calls must keep today's behaviour, where any non-zero alpha counts.

Today isAreaTooSmall counts a pixel as painted when `(pixel >>> 24) != 0`, and cropToArea grows its bounds under exactly the same test. Both read the alpha byte and accept anything from 1 to 255. Masks drawn with anti-aliased brushes, and screenshots taken through captureView, almost always have a ring of pixels with very low alpha around every stroke. Those pixels are not really painted from the user's point of view. They still count toward minPixels, and they still stretch left, top, right and bottom in the crop. Neither method has any way to ignore them.

I want an optional minimum alpha for both methods. The current two-argument signatures stay, because RetouchView calls isAreaTooSmall(maskBitmap, 50) and BrushPanel calls cropToArea(screenshot, rect). Each becomes a thin delegate to a new three-argument version with a minimum alpha of 1. For an integer alpha, "at least 1" means the same as "not 0", so every existing call gets identical results. Inside the new versions, the inequality test becomes a `>=` comparison against the threshold.

The code suggests another route: pass a threshold to only one of the two methods, or bake a fixed cutoff into both. A fixed cutoff would quietly change what RetouchView and BrushPanel get today, and the task asks for no such change. Covering only one method would leave the area check and the crop disagreeing about what counts as painted. So both get the same parameter and the same meaning.

The threshold needs clamping. A minAlpha of 0 or below would make `>= minAlpha` true for fully transparent pixels. isAreaTooSmall would then count every pixel, and cropToArea would always crop to the whole bitmap, which contradicts "painted". A value above 255 would make nothing count at all. A small private helper, alphaThreshold, clamps the value into 1..255. Both methods run their argument through it, so they cannot drift apart, and a caller asking for more than 255 gets "fully opaque only" rather than an empty result. The existing early exit in isAreaTooSmall stays: counting still stops as soon as painted reaches minPixels.

Here is an example for isAreaTooSmall. A mask has 40 fully opaque pixels and 30 fringe pixels at alpha 10, checked with minPixels 50. Under the present lines all 70 count, painted reaches 50, and the method returns false, so the area is not too small. With minAlpha 128, only the 40 opaque pixels count, the loop ends without reaching 50, and it returns true. With the two-argument call, the threshold is 1 and the answer stays false, as now.

For cropToArea, take the 10 x 10 case from the existing comment. The pixel at (3, 5) is opaque and the one at (7, 9) has alpha 8. Today both are painted, so out becomes x 3, y 5, width 5, height 5, and a 5 x 5 bitmap comes back. With minAlpha 16, only (3, 5) qualifies, so out becomes 3, 5, 1, 1 and the crop is 1 x 1. If minAlpha is so high that no pixel qualifies, right stays -1. The existing `right < 0` check then returns null and leaves out alone, which matches the documented contract for "nothing is painted".

The comments need updating. Each new overload gets a javadoc that states what minAlpha means and its 1..255 range. The loop comment in isAreaTooSmall currently says "Alpha is the top byte"; it should now say that the top byte is compared against the threshold. The initialisation comment in cropToArea talks about "any painted pixel", and that stays true once "painted" means "meets the threshold", so I leave it. isAreaTooBig and toMaskBitmap work from exact colour and raw alpha, not from a painted test, so they are out of scope.

A test should check several things. The two-argument calls must give the same results as before on masks containing alpha-1 pixels. A minAlpha of 0 or a negative value must behave exactly like 1. A minAlpha of 300 must behave like 255, with alpha-255 pixels still counting. It should also check the isAreaTooSmall and cropToArea examples above, including null from cropToArea with out untouched when every pixel falls below the threshold.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * Clamps a minimum alpha to 1..255, so a fully transparent pixel never counts as painted.
+     */
+    private static int alphaThreshold(int minAlpha) {
+        return Math.max(1, Math.min(255, minAlpha));
+    }
+
+    /**
      * Decodes a file and scales it to width x height; when the longer side would pass maxSize, both
      * sides shrink by the same factor to fit. Returns null when the file does not decode.
      */
@@ -161,13 +168,22 @@
      * True when fewer than minPixels pixels of the mask are painted (not fully transparent).
      */
     public static boolean isAreaTooSmall(Bitmap mask, int minPixels) {
+        return isAreaTooSmall(mask, minPixels, 1);
+    }
+
+    /**
+     * True when fewer than minPixels pixels of the mask have an alpha of at least minAlpha, so
+     * faint anti-aliased edges can be left out. minAlpha is clamped to 1..255.
+     */
+    public static boolean isAreaTooSmall(Bitmap mask, int minPixels, int minAlpha) {
+        int threshold = alphaThreshold(minAlpha);
         int[] pixels = new int[mask.getWidth() * mask.getHeight()];
         mask.getPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
         int painted = 0;
         for (int pixel : pixels) {
-            // Alpha is the top byte. Counting stops as soon as minPixels painted pixels are seen,
-            // so a mask with enough paint exits early.
-            if ((pixel >>> 24) != 0 && ++painted >= minPixels) {
+            // Alpha is the top byte, compared against the threshold. Counting stops as soon as
+            // minPixels painted pixels are seen, so a mask with enough paint exits early.
+            if ((pixel >>> 24) >= threshold && ++painted >= minPixels) {
                 return false;
             }
         }
@@ -325,9 +341,18 @@
      * null or nothing is painted.
      */
     public static Bitmap cropToArea(Bitmap bitmap, FitRect out) {
+        return cropToArea(bitmap, out, 1);
+    }
+
+    /**
+     * Like cropToArea(bitmap, out), but only pixels with an alpha of at least minAlpha count as
+     * painted, so faint edges do not widen the bounds. minAlpha is clamped to 1..255.
+     */
+    public static Bitmap cropToArea(Bitmap bitmap, FitRect out, int minAlpha) {
         if (bitmap == null) {
             return null;
         }
+        int threshold = alphaThreshold(minAlpha);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -337,7 +362,7 @@
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if ((pixels[y * w + x] >>> 24) != 0) {
+                if ((pixels[y * w + x] >>> 24) >= threshold) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
